The label picker forgets what the user has chosen. When the activity is recreated, for example on rotation, the selection falls back to the labels passed in the launch intent, and pressing back throws away every change without a word. Labels the user has just added or removed must then be picked again one by one. The current selection, even an empty one, should survive a recreation. Pressing back should ask for confirmation when the set of chosen labels differs from the one passed in, including after a recreation. Back without changes, and Done, should work as they do now.

The selection lives only in viewModel, which is a property of the activity built by calling CreateLabelViewModel() directly. A recreated activity therefore gets a new view model. At the end of onCreate, setLabels is fed three extras from the intent, and the last of them is EXTRA_TAGS. savedInstanceState plays no part in that call, so a second onCreate starts from the same labels as the first one, whatever the user did in between.

The way out has a similar gap. onDone is the place where the selection is put into an Intent and handed to finishWith, so only a finish through Done carries the labels back. This class does not intercept back at all. A user who has chosen several labels and then presses back loses them with no chance to change their mind. Both gaps have the same effect, which is that work on the selection disappears silently, so I treat them as one change.

Take a launch with suggestions Design and Sales, others Backend and Design, and tags containing only Q3. The user taps Design, so the selection holds Q3 and Design. If the device rotates now, the present setLabels call receives a list with only Q3, and Design is gone. With the new code, onSaveInstanceState stores the list with Q3 and Design, and the next onCreate passes that list to setLabels in place of the extra. The chips then show both labels again, because the selection callback is registered before setLabels.

The fallback to the extra must depend on whether a saved list exists, not on whether it has elements. Suppose the user removes Q3 and nothing is selected when the rotation comes. The saved value is then an empty list, which is not null, so the elvis operator keeps it and the selection stays empty. A check with isNullOrEmpty would bring Q3 back, which is the very fault I want to remove. On a first launch savedInstanceState is null, so the value comes from extra(EXTRA_TAGS) as it does today.

I considered moving the view model into a ViewModelProvider, so that it would outlive a rotation. That does not cover the case where the system kills the process and later restores the activity from its saved state, and it depends on the base class of CreateLabelViewModel, which I would have to check. The selection is a short list of strings, and the intent already carries it as a string array list, so a Bundle suits it well. It also lets the recreated screen go through setLabels, the same route as a first launch.

For back, the question is what counts as a change. I compare the current selection with extra(EXTRA_TAGS), because the launch intent is still there after a recreation and needs no saved copy. In the example, the selection of Q3 and Design differs from Q3 alone, so back asks, and it still asks after a rotation. If I took the starting point from whatever setLabels received, the restored list would become the new baseline, and back would discard Design without asking.

I compare the two as sets. If the user removes a label and chooses it again, it probably lands at the end of the list, so the order may differ although the same labels are chosen. Asking whether to discard changes would be confusing there, since nothing the user cares about is lost. The comparison does assume that setLabels takes the tags as they are. If it trims or rewrites them, an untouched selection would look changed, so that still has to be checked in the view model.

When the sets are equal, onBackPressed goes straight to super, so an unchanged selection leaves as it does today. When they differ, a dialog offers Discard and Keep editing. Discard calls the same super.onBackPressed(), rather than finish(), so that whatever ResultActivity does on back stays in force in both cases. Keep editing only closes the dialog, and pressing back while the dialog is open cancels it, which also keeps the user on the screen. If the base class has an up arrow, it remains to be checked whether that arrow goes through onBackPressed.

The dialog needs some care of its own, because it belongs to the activity's window. If the activity is destroyed while the question is open, the window leaks, so I hold the dialog in a field and dismiss it in onDestroy. Dismissing alone would make the question vanish on rotation, so onSaveInstanceState also records whether it is showing, and onCreate asks again if it was. The state is saved before onDestroy runs, so isShowing is still true at that moment.

I use the platform AlertDialog, which needs no library beyond what an activity already has. The texts are literals in the code, as string resources would have to be added outside this class. onBackPressed is deprecated in newer SDKs, but overriding it relies least on what ResultActivity extends, whereas the back dispatcher would need a ComponentActivity underneath. I suppress the deprecation warnings at the two functions concerned.

Since the selection is now read in four places, namely the chips, the saved state, the comparison and the result, a small selectedLabels() function holds the null handling once. onDone still builds an ArrayList from the same value and puts it under EXTRA_TAGS. Callers that launch with newIntent and read EXTRA_TAGS from the result, as the existing screen test does, should see no difference. The two new state keys are private, because nothing outside the activity should read them.

Tests should pin down a recreation after choosing a label, and one after removing the last label, where the selection must stay empty. For back, an untouched selection should finish at once, and a changed one should show the dialog and keep the activity alive until Discard is pressed. One more case should change the selection, recreate the activity and then press back, because that is where a wrong baseline would show. A recreation with the dialog open should bring the dialog back.

@@ -5,9 +5,12 @@
  * model. Chosen labels are drawn as chips in a FlowLayout, and a tap on a chip removes that label.
  * The pickers and the selection callback are wired before setLabels runs, so the first filtered
  * lists and the initial selection reach the screen.
+ * The selection is kept in the instance state, so it survives a recreation of the activity. Back
+ * asks for confirmation when the chosen labels differ from the ones passed in the intent.
  */
 package co.norrilin.performance.viewmodel.task
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,6 +32,11 @@
     private val viewModel = CreateLabelViewModel()
     private lateinit var binding: ActivityCreateLabelBinding
 
+    /**
+     * The question asked before changes are discarded; null until it is first shown.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCreateLabelBinding.inflate(layoutInflater)
@@ -39,7 +47,22 @@
         binding.newLabelPicker.show(viewModel.newLabels)
         // Registered before setLabels, so the initial selection is drawn as chips too.
         viewModel.selectedLabels.onChange { showSelected() }
-        viewModel.setLabels(extra(EXTRA_SUGGESTIONS), extra(EXTRA_OTHERS), extra(EXTRA_TAGS))
+        // After a recreation the saved selection replaces the extra, even when it is empty.
+        val tags = savedInstanceState?.getStringArrayList(STATE_SELECTED) ?: extra(EXTRA_TAGS)
+        viewModel.setLabels(extra(EXTRA_SUGGESTIONS), extra(EXTRA_OTHERS), tags)
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING) == true) confirmDiscard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED, ArrayList(selectedLabels()))
+        outState.putBoolean(STATE_CONFIRMING, discardDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window; onCreate shows it again after a recreation.
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -66,7 +89,7 @@
     private fun showSelected() = binding.frameSelectedItem.run {
         // All chips are rebuilt from scratch on each change of the selection.
         removeAllViews()
-        viewModel.selectedLabels.get().orEmpty().forEach { label ->
+        selectedLabels().forEach { label ->
             addView(TextView(context).apply {
                 text = getString(R.string.remove_label, label)
                 setBackgroundResource(R.drawable.shp_label_selected)
@@ -86,12 +109,45 @@
      * The selection is returned as an ArrayList, as the extra requires; if nothing is chosen, an
      * empty list is returned.
      */
-    override fun onDone() = finishWith(Intent().putStringArrayListExtra(EXTRA_TAGS, ArrayList(viewModel.selectedLabels.get().orEmpty())))
+    override fun onDone() = finishWith(Intent().putStringArrayListExtra(EXTRA_TAGS, ArrayList(selectedLabels())))
+
+    /**
+     * Leaves at once if the chosen labels are the ones passed in; otherwise asks first.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (hasChanges()) confirmDiscard() else super.onBackPressed()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("Discard your changes to the labels?")
+            // Leaves the same way as back does without changes.
+            .setPositiveButton("Discard") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Compares with the intent, which stays the same across a recreation. The order is ignored, so
+     * removing a label and choosing it again is no change.
+     */
+    private fun hasChanges() = selectedLabels().toSet() != extra(EXTRA_TAGS).toSet()
+
+    /**
+     * The labels chosen right now; an unset field counts as no labels.
+     */
+    private fun selectedLabels(): List<String> = viewModel.selectedLabels.get().orEmpty()
 
     companion object {
         const val EXTRA_SUGGESTIONS = "suggestions"
         const val EXTRA_OTHERS = "others"
         const val EXTRA_TAGS = "tags"
+
+        // Keys of the instance state: the current selection, and whether the discard question is open.
+        private const val STATE_SELECTED = "selected"
+        private const val STATE_CONFIRMING = "confirming"
 
         // Builds the launch intent. Each list is put into an ArrayList for its extra, and tags are
         // the labels already chosen.
